The assistant that carries the access-function signatures for a port item can only be read one getter at a time. Any code that wants to emit every declaration or prototype for a port has to call all five signature getters itself, remember the order, and skip the ones that were never set. Provided and client ports fill different subsets, so each caller has to repeat that null handling. The assistant should be able to report the signatures set so far, in a stable order and without the unset ones. Callers should also be able to ask whether anything has been set at all.

Right now the class is a plain holder. Five private `Signature` fields are set through setters and read back through matching getters, together with a `CharSequence` implementation body and the `PortItem` given to the constructor. Nothing in the class relates the signatures to each other. Every getter returns null until its setter has been called, and the file header says so.

I know from the program how the fields get filled. For a provided port item the generator sets the API sender, set-propagate function, propagate and propagate assembly signatures, but not the type propagate one. For a client port item it sets the API sender, type propagate, set-propagate function and propagate signatures. So which fields are null depends on the kind of port. Any consumer that wants "all declarations for this port" has to know that, or it has to null-check all five getters by hand. The composition writer already reads several of these getters one by one. That is the awkwardness I want to remove for future writers.

I will add a read-only view, `getSignatures()`. It returns the set signatures in one fixed order: API sender, propagate, type propagate, set-propagate function, propagate assembly. That is the order the fields are declared in, so the sequence is easy to predict from the class itself. Unset signatures are skipped, not returned as null elements. A writer can then loop without a guard and will never print a prototype for a function that was never configured. A small private static helper, `addIfSet`, keeps the five additions uniform and holds the null check in one place.

I also considered returning a map keyed by the role of each signature. That would need new key names or an enum, which is more surface than the need calls for. The role is already available through the existing getters when a caller needs one particular signature. Another option is an array with null holes, but that pushes the null handling back onto callers, which is the problem I am trying to remove.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot change the assistant's state through it, and a later setter call does not change a list that was already handed out. This matches the rest of the class, which only gives back what it was given and never mutates it. I build a new `ArrayList<Signature>` with an explicit type argument, in line with the file's plain style. The call never returns null. A fresh assistant yields an empty list.

Alongside it I add `hasSignatures()`, which is true when the list is non-empty. It lets a writer skip a port item that contributes no declarations at all without comparing sizes itself. It is implemented on top of `getSignatures()`, so the two cannot disagree about what counts as set.

Here are example values. For a provided port item configured the way the generator does it, the present code gives no combined view. With the new method, `getSignatures()` returns four entries: the API sender signature, the propagate signature, the set-propagate function signature and the propagate assembly signature, in that order, with the type propagate slot skipped. For a client port item it returns the API sender, propagate, type propagate and set-propagate function signatures. Any propagate assembly signature is probably set elsewhere for client ports, and I still have to check that. For a freshly constructed assistant the list is empty and `hasSignatures()` is false.

There are some edge cases. If the same `Signature` instance were set into two fields, it would appear twice, once per role. That is correct, because the list reflects roles and does not deduplicate. Setting a field back to null removes it from later lists, which is consistent with skipping unset values. The propagate implementation and the port item are deliberately left out, because they are not signatures. The existing getters and setters keep their names, parameters and return values, so everything that reads or writes the assistant today compiles and behaves the same.

Other places in the file need to change too. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently says the class only stores and returns what callers set. It stays true, but it should mention the new ordered listing so the description is complete. The short class Javadoc should say the same. No comment becomes false: the note about the implementation text being returned unchanged is untouched.

A test should pin down five things. A fresh assistant gives an empty list and `hasSignatures()` false. Setting only the type propagate signature gives a one-element list holding exactly that instance. Setting all five gives them in the documented order, compared by identity. The returned list throws on modification. A list taken before a setter call is unaffected by that call.

@@ -3,16 +3,23 @@
  * functions: the API sender, propagate, type propagate, set-propagate function and propagate
  * assembly signatures. It has the same fields as the access holder in this package but without the
  * propagate-delegate pair. It only stores what callers set and returns it unchanged, so each
- * getter yields null until the matching setter is called. The port item is given once to the
+ * getter yields null until the matching setter is called. The signatures set so far can also be
+ * read as one ordered list that leaves out the unset ones, so writers can emit every declaration
+ * of a port item without null-checking each getter. The port item is given once to the
  * constructor and never replaced.
  */
 package org.melvevan.arunit.generator.rte.swc.function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.melvevan.arunit.PortItem;
 
 /**
  * Container is to store abstract strings to generate 
  * Access Area Functions in different C-Files
+ * and to list the signatures set so far in a fixed order.
  *
  */
 public class AssemblyFunctionAssistent
@@ -95,6 +102,33 @@
         return propagateAssemblySignature;
     }
 
+    /**
+     * Returns the signatures that have been set so far, in the fixed order api sender, propagate,
+     * type propagate, set-propagate function and propagate assembly. Signatures that were never
+     * set are left out, so the list is empty for a fresh assistant. The returned list is a
+     * snapshot and cannot be modified; later setter calls do not change it.
+     *
+     * @return unmodifiable list of the set signatures, never null
+     */
+    public List<Signature> getSignatures()
+    {
+        List<Signature> signatures = new ArrayList<Signature>();
+        addIfSet(signatures, apiSenderSignature);
+        addIfSet(signatures, propagateSignature);
+        addIfSet(signatures, typePropagateSignature);
+        addIfSet(signatures, setPropagateFunctionSignature);
+        addIfSet(signatures, propagateAssemblySignature);
+        return Collections.unmodifiableList(signatures);
+    }
+
+    /**
+     * @return true if at least one signature has been set
+     */
+    public boolean hasSignatures()
+    {
+        return !getSignatures().isEmpty();
+    }
+
     public CharSequence getPropagateImplementation()
     {
         return propagateImplementation;
@@ -104,4 +138,12 @@
     {
         return pi;
     }
+
+    private static void addIfSet(List<Signature> signatures, Signature signature)
+    {
+        if (signature != null)
+        {
+            signatures.add(signature);
+        }
+    }
 }
